A subtitle cue knows its start and end times, but it cannot answer the questions a player asks of it. There is no way to ask whether a cue should be on screen at a given playback time, how long it lasts, or whether two cues appear together. The only way to move a cue's timing is subtracting a time code, and that fails when the end time is missing. Cues should answer these timing questions themselves, with clear rules for cues that touch end to start or have no end yet. Cues should also shift by a signed millisecond offset without falling below zero.

The cue class keeps a `startTime`, an `endTime` and a list of lines, and offers getters, setters, `getText` and `subtractTime`. Everything a player needs to decide what to draw at a given moment has to be worked out outside the cue by reading `getStartTime().getTime()` and `getEndTime().getTime()` and comparing them. Each caller then has to settle the edge rules itself, and different callers will settle them differently. The timing data belongs to the cue, so the cue should answer the timing questions.

The edge rules are not obvious from the data. The SAMI parser sets the end of the previous cue to exactly the start time of the next one, so back-to-back cues share a boundary value. With a closed interval, both cues would count as visible at that boundary, and a player would flash two cues at once for one frame. I want the half-open rule instead: a cue is shown from its start, inclusive, to its end, exclusive. Then exactly one of two adjacent cues holds any given instant.

Missing times are the second rule to settle. The parser builds a cue with `setStartTime` and only later gives it an end, either when the next cue arrives or as start plus 2000 at the end of the input. While that is pending, the newest cue has a start but no end. I treat a missing end as open-ended, so the cue shows from its start onwards. A cue with no start has no place on the timeline, so it is never shown and overlaps nothing. A small private helper, `endOf`, maps a null end to `Long.MAX_VALUE`, so the comparisons need no special branch for open ends.

The first method is `containsTime(long timeMs)`, with an overload that takes a `SubtitleTimeCode`. It returns false for a cue without a start. Otherwise it checks `timeMs >= start && timeMs < endOf(end)`. For a cue from 1000 to 5000, `containsTime(999)` is false, `containsTime(1000)` is true, `containsTime(4999)` is true and `containsTime(5000)` is false. For a cue that starts at 1000 and has no end yet, `containsTime(999999)` is true. Today the only way to get any of these answers is arithmetic outside the cue. The overload returns false for a null time code rather than throwing, which fits "never shown" for an absent moment.

Next is `getDuration()`. It returns end minus start in milliseconds, clamped at zero when the end lies before the start. A parser can produce a reversed cue from out-of-order tags, and a negative duration would only confuse whoever uses the number. When either time is missing, it returns -1. That keeps "unknown" apart from a real zero-length cue, and 0 would hide that the end is still pending. For 1000 to 5000 it gives 4000. For a start of 1000 with no end it gives -1.

`overlaps(SubtitlesCue other)` takes the interface type, so it works across SAMI and VTT cues alike. It uses the same half-open ranges: two ranges overlap when each starts before the other ends. I also require each range to be non-empty. Otherwise a zero-length cue sitting strictly inside another would count as overlapping even though `containsTime` never shows it, and the two methods would disagree. Cues 1000 to 5000 and 5000 to 8000 do not overlap under this rule, while 1000 to 5000 and 4000 to 8000 do. A null other cue, or a missing start on either side, gives false.

The last piece is moving the timing. `subtractTime` needs a `SubtitleTimeCode` and dereferences both times, so a cue still waiting for its end throws. It also moves only in one direction unless someone builds a time code for the opposite sign. I leave it alone, because callers may rely on its exact behaviour and exceptions. Next to it I put `shiftTime(long offsetMs)`, which takes a signed offset: positive moves later, negative moves earlier. It skips missing times instead of failing, and holds results at zero, because a negative time code has no meaning on a playback timeline. For a cue from 1000 to 5000, `shiftTime(-1500)` gives 0 and 3500, and `shiftTime(2000)` gives 3000 and 7000. For a cue starting at 1000 with no end, `shiftTime(500)` gives a start of 1500 and leaves the end null.

I considered putting the signed shift inside `subtractTime` by changing how it treats nulls. That would change an existing method's behaviour and its documented precondition, so a separate method is the safer route. Like `subtractTime`, `shiftTime` goes through `setStartTime` and `setEndTime` rather than writing the fields directly. A subclass that overrides the setters therefore sees shifts the same way it sees subtractions.

The new code uses only what the time code already offers elsewhere in the program: the `SubtitleTimeCode(long)` constructor and `getTime()`, which the SAMI parser already uses. `getTime()` is probably a millisecond long. The parser adds 2000L to it and feeds the sum back into the constructor, so even an int result would widen cleanly in my arithmetic. No import is needed; `Math.max` and `Long.MAX_VALUE` are in java.lang. One limit I accept is that `shiftTime` with an offset near `Long.MAX_VALUE` could overflow before the clamp. No realistic subtitle offset comes near that.

Nothing existing changes behaviour. The constructors, getters, setters, `getText`, `toString` and `subtractTime` stay as they are, so the parser's calls to `setStartTime`, `setEndTime`, `addLine` and `getStartTime().getTime()` keep working as today. The subclasses inherit the new methods without needing anything further. The class header comment currently names only the getters, setters, `getText`, `toString` and `subtractTime`, so I extend it to mention the timing queries and the signed shift. The `subtractTime` comment stays true, but I add a sentence pointing to `shiftTime` for cues that may lack an end or need moving later.

A test should pin down the boundary behaviour precisely. For a 1000 to 5000 cue, `containsTime` should be true at 1000 and 4999 and false at 999 and 5000. A cue with a null end should contain any time at or after its start, and a cue with a null start should contain nothing. `getDuration` should give 4000, 0 for a reversed cue, and -1 for a missing end. `overlaps` should be false for touching cues, true for cues sharing a millisecond, and false when either cue has zero length. `shiftTime(-1500)` should give 0 and 3500, and a shift on a cue with a null end should leave that end null without throwing.

One further check belongs in the test for `overlaps`. It should run in both directions, since the condition is symmetric and a one-sided mistake would show up only when the argument order is swapped. It should also mix a SAMI cue with a VTT cue, to confirm that going through the `SubtitlesCue` interface makes no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds one subtitle cue: an optional id, start and end time codes, and an ordered list of lines.
  * Subclasses inherit ready-made getters and setters. getText and toString render the lines joined
- * by newlines, and subtractTime moves both times of the cue by the same time code.
+ * by newlines, and subtractTime moves both times of the cue by the same time code. The cue also
+ * answers timing questions on half-open ranges (shown from start up to, but not at, end; a missing
+ * end means open-ended): containsTime, getDuration and overlaps. shiftTime moves it by a signed
+ * millisecond offset.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles2.base;
 
@@ -55,9 +58,37 @@
         this.lines.add(line);
     }
 
+    /**
+     * Tells whether the cue should be on screen at the given time in milliseconds. The range is
+     * half-open, so a cue ending at 5000 is no longer shown at 5000, which keeps back-to-back cues
+     * from showing together. A cue without a start time is never shown, and one without an end
+     * time stays shown from its start onwards.
+     */
+    public boolean containsTime(long timeMs) {
+        if (this.startTime == null) {
+            return false;
+        }
+        return timeMs >= this.startTime.getTime() && timeMs < endOf(this.endTime);
+    }
+
+    public boolean containsTime(SubtitleTimeCode time) {
+        return time != null && containsTime(time.getTime());
+    }
+
     @Override
     public SubtitleTimeCode getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, 0 when the end lies before the start,
+     * or -1 when either time is missing.
+     */
+    public long getDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.endTime.getTime() - this.startTime.getTime());
     }
 
     @Override
@@ -91,6 +122,22 @@
         return TextUtils.join("\n", parts);
     }
 
+    /**
+     * Tells whether this cue and the other one are on screen at the same moment for some time,
+     * using the same half-open ranges as containsTime. Cues that merely touch, cues of zero length
+     * and cues without a start time overlap nothing.
+     */
+    public boolean overlaps(SubtitlesCue other) {
+        if (other == null || this.startTime == null || other.getStartTime() == null) {
+            return false;
+        }
+        long start = this.startTime.getTime();
+        long end = endOf(this.endTime);
+        long otherStart = other.getStartTime().getTime();
+        long otherEnd = endOf(other.getEndTime());
+        return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
+    }
+
     public void setEndTime(SubtitleTimeCode endTime) {
         this.endTime = endTime;
     }
@@ -108,8 +155,18 @@
     }
 
     /**
+     * Moves both times by the given number of milliseconds, later for a positive offset and earlier
+     * for a negative one. Times that would fall before zero are held at zero, and a missing start or
+     * end time stays missing.
+     */
+    public void shiftTime(long offsetMs) {
+        setStartTime(shifted(getStartTime(), offsetMs));
+        setEndTime(shifted(getEndTime(), offsetMs));
+    }
+
+    /**
      * Both start and end must be non-null, since each is replaced by the result of subtracting the
-     * same time code.
+     * same time code. Use shiftTime for cues that may still lack an end or need moving later.
      */
     public void subtractTime(SubtitleTimeCode timecode) {
         setStartTime(getStartTime().subtract(timecode));
@@ -120,4 +177,15 @@
     public String toString() {
         return this.getText();
     }
+
+    private static long endOf(SubtitleTimeCode end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
+    private static SubtitleTimeCode shifted(SubtitleTimeCode time, long offsetMs) {
+        if (time == null) {
+            return null;
+        }
+        return new SubtitleTimeCode(Math.max(0L, time.getTime() + offsetMs));
+    }
 }
